The city manager only half-supports more than one city. Each biome-to-planner mapping is wired by hand inside the constructor, and nothing stops two planners from claiming the same biome. When a chunk touches biomes of two different planners, only the first planner found ever runs. The city id fed to feature generation also starts from the planner's identity hash, which differs between game sessions, so the same chunk can get different ids. Adding planners should be straightforward and safe against overlapping biomes. Every city touching a chunk should be generated, and city ids should be reproducible from run to run.

Today the manager builds exactly one planner in `initCityPlannersMap`. It looks up the biome registry, fetches three holders by name, wraps them in a `HolderSet`, builds a `Structure.StructureSettings`, constructs `NorthPiltioverCityPlanner`, and then loops over the core and border key lists putting each key into `cityPlanners`. All of that is specific to one city. A second city would mean copying the registry lookup, the holder array, the settings construction and both loops. Nothing in the `cityPlanners.put` calls notices when a later planner silently overwrites a biome an earlier one owned.

`generateCityInChunk` walks `chunkBiomes` and stops at the first biome that has a planner. Its own comment admits the result depends on iteration order, and it only holds up while there is one planner per biome group. A chunk on the seam between two cities would show biomes from both. It would get only one city's start, reference and features. The other city would have a chunk-shaped hole along its edge, or a chunk that belongs to it would never be recorded as a reference at all.

The third weakness is in `getCityIdForPlannerAndChunk`: `planner.hashCode() * 31L + chunkPos.toLong()`. `CityPlanner` probably does not override `hashCode`, and the planner is a fresh object on every construction of the manager. So the value is an identity hash that the JVM assigns anew each session. The chunk part of the formula is stable, but the planner part is not. Any randomness or naming in `generateCityFeatures` that keys off the id will differ between the session that first generates a chunk and a later session that regenerates a neighbour. That is a real reproducibility bug and not just a style point. The planner is already given a stable string, "NORTH_PILTOVER_PLANNER", when it is built, so the stable identity is right there. The manager just does not keep it.

I want a single registration path that the constructor uses and that a later city can use too. `registerCityPlanner(plannerId, planner, coreBiomes, borderBiomes)` records the id in an identity map from planner to id and maps every core and border biome to the planner. It refuses conflicts with an `IllegalStateException`. The conflicts are a biome already owned by a different planner, a planner re-registered under a different id, or an id reused by a different planner. The checks all run before anything is written, so a failed registration leaves both maps as they were. Registering the same planner again under the same id, or listing a biome as both core and border of one planner, stays harmless, because the owner check compares against `planner` itself.

I keep the planner-to-id map keyed by identity, with `IdentityHashMap`. That does not depend on whether some planner subclass overrides `equals`. An alternative is to ask the planner for its name, since the constructor receives it. But I have no accessor for that name that I can rely on, and the manager is the one issuing ids. Holding the id here also lets the manager enforce uniqueness across planners, which the planner cannot do on its own.

The settings construction moves into `createStructureSettings(coreBiomes, borderBiomes)`. It resolves holders for the core list and then the border list through `getHolderOrThrow`, and passes them to `HolderSet.direct` as an array, the same way the code does now. For North Piltover that yields City, Upper, Outskirts in that order, identical to the hand-written array. The empty spawn-override map, `SURFACE_STRUCTURES` and `ENCAPSULATE` stay as they are. The method is called before registration, so the constructor still throws exactly when one of the three Piltover biomes is not registered yet. No planner or mapping is recorded in that case. The comment about that throw moves onto the new helper.

For generation I split `generateCityInChunk` in two. The public method collects every distinct planner owning one of the chunk's biomes into a `LinkedHashSet`, so each planner appears once in the order its first biome is met. Then it calls a private per-planner method for each. That private method is the old body unchanged from the `hasCityStart` check down. It creates the start if missing, reads it back, records the reference under "city", and generates features when the chunk is inside that city's boundary. I considered picking one winner by some priority. That would still leave the neighbouring city incomplete. Since the chunk stores starts and references per planner (`hasCityStart(planner)`, `setStartForCity(planner, …)`, `addReferenceForCity(planner, …)`), the storage already expects several cities per chunk. The set uses `CityPlanner` equality, which is probably identity as well. Even if it were not, two equal planners collapsing into one run would be the right outcome.

The city id becomes `plannerIds.get(planner).hashCode() * 31L + chunkPos.toLong()`. `String.hashCode` is specified by the language and is the same on every run. Every planner that reaches this method came out of `cityPlanners`, and only `registerCityPlanner` fills that map, always alongside `plannerIds`, so the lookup cannot miss. The chunk half and the `* 31L` mixing stay as they are, so the id still differs per chunk exactly as before. The inline comment keeps its worked example, reworded to say the 7 is the hash of the planner id.

Take chunk (1, 2) in a North Piltover core biome. `toLong` gives 2 in the high 32 bits and 1 in the low bits, which is 8589934593. Today the id is whatever identity hash the planner object got this session, times 31, plus 8589934593. If that hash is 7, the id is 217 + 8589934593 = 8589934810, and next session it is something else. After the change it is the hash of "NORTH_PILTOVER_PLANNER" times 31 plus 8589934593. That is one fixed number, the same on every launch. Chunks generated before the change used session-dependent ids anyway, so there is no stable value to break.

Now a hypothetical second planner Q owning biome B next to North Piltover's outskirts. A chunk whose set is {Outskirts, B} today runs only North Piltover, or only Q if the set happens to yield B first. With the new lines it runs North Piltover then Q, or Q then North Piltover, depending on set order. Each gets its own start and reference, and each gets features if the chunk is inside its boundary. The order changes which runs first, not whether both run. With only the North Piltover planner registered, the set always has at most one member and the behaviour is what it is now.

Edge cases: an empty `chunkBiomes`, or one with no owned biomes, gives an empty set and the method returns without touching the chunk, as the early return does now. A chunk with City and Upper together still runs North Piltover once, because both keys map to the same object. `getCityPlannerForBiome` still returns null for unowned biomes.

A test should pin down several things. Constructing the manager maps all three Piltover keys to one planner. Registering a second planner over an already-owned biome throws and leaves the maps unchanged. Reusing an id for a different planner throws. A chunk whose biomes belong to two planners ends up with a start and a "city" reference for each. And the city id for a fixed chunk equals the id string's hash times 31 plus the packed position, regardless of which planner instance was created.

@@ -5,7 +5,10 @@
 import es.torrivel.realmsofruneterra.worldgen.citygenerator.cityplanners.CityPlanner;
 import es.torrivel.realmsofruneterra.worldgen.citygenerator.cityplanners.cities.NorthPiltioverCityPlanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,8 @@
     private final LevelAccessor levelAccessor;
     // Map to hold biome resource keys to city planners
     private final Map<ResourceKey<Biome>, CityPlanner> cityPlanners = new HashMap<>();
+    // Stable identifier of every registered planner, used to derive reproducible city ids
+    private final Map<CityPlanner, String> plannerIds = new IdentityHashMap<>();
 
 
 
@@ -44,33 +49,69 @@
     private void initCityPlannersMap() {
         List<ResourceKey<Biome>> northernPiltoverCoreBiomes = List.of(PiltoverBiomes.NORTHERN_PILTOVER_CITY, PiltoverBiomes.NORTHERN_PILTOVER_UPPER);
         List<ResourceKey<Biome>> northernPiltoverBorderBiomes = List.of(PiltoverBiomes.NORTHERN_PILTOVER_OUTSKIRTS);
-        // These lookups throw inside the constructor if any of the three Piltover biomes is not
-        // registered yet.
-        Registry<Biome> biomeRegistry = levelAccessor.registryAccess().registryOrThrow(Registries.BIOME);
-
-        HolderSet<Biome> biomeHolders = HolderSet.direct(new Holder[]{
-                biomeRegistry.getHolderOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_CITY),
-                biomeRegistry.getHolderOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_UPPER),
-                biomeRegistry.getHolderOrThrow(PiltoverBiomes.NORTHERN_PILTOVER_OUTSKIRTS)
-        });
 
         // One planner serves both core and border biomes, and its structure settings allow all
         // three biomes.
-        CityPlanner northernPiltoverCityPlanner = new NorthPiltioverCityPlanner(new Structure.StructureSettings(
+        CityPlanner northernPiltoverCityPlanner = new NorthPiltioverCityPlanner(
+                createStructureSettings(northernPiltoverCoreBiomes, northernPiltoverBorderBiomes),
+                northernPiltoverCoreBiomes, northernPiltoverBorderBiomes, "NORTH_PILTOVER_PLANNER");
+
+        // Core and border biomes map to the same planner, so a chunk containing any of the three
+        // biomes resolves to it.
+        registerCityPlanner("NORTH_PILTOVER_PLANNER", northernPiltoverCityPlanner, northernPiltoverCoreBiomes, northernPiltoverBorderBiomes);
+    }
+
+    /**
+     * Builds structure settings that allow a planner's structures in all of its core and border
+     * biomes. The lookups throw if any of those biomes is not registered yet.
+     */
+    private Structure.StructureSettings createStructureSettings(List<ResourceKey<Biome>> coreBiomes, List<ResourceKey<Biome>> borderBiomes) {
+        Registry<Biome> biomeRegistry = levelAccessor.registryAccess().registryOrThrow(Registries.BIOME);
+
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> biome : coreBiomes)
+            holders.add(biomeRegistry.getHolderOrThrow(biome));
+        for (ResourceKey<Biome> biome : borderBiomes)
+            holders.add(biomeRegistry.getHolderOrThrow(biome));
+
+        HolderSet<Biome> biomeHolders = HolderSet.direct(holders.toArray(new Holder[0]));
+
+        return new Structure.StructureSettings(
                 biomeHolders,
                 Map.of(),  // This line can be adjusted according to your needs for structure spawn overrides
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
                 TerrainAdjustment.ENCAPSULATE
-        ), northernPiltoverCoreBiomes, northernPiltoverBorderBiomes, "NORTH_PILTOVER_PLANNER");
+        );
+    }
 
-        // Register the planner with each biome in the key list
-        for (ResourceKey<Biome> biome : northernPiltoverCoreBiomes)
-            cityPlanners.put(biome, northernPiltoverCityPlanner);
+    /**
+     * Registers a planner under a stable id for all of its core and border biomes.
+     * A biome belongs to at most one planner and an id to at most one planner; conflicts throw
+     * before anything is recorded.
+     */
+    public void registerCityPlanner(String plannerId, CityPlanner planner, List<ResourceKey<Biome>> coreBiomes, List<ResourceKey<Biome>> borderBiomes) {
+        String existingId = plannerIds.get(planner);
+        if (existingId != null && !existingId.equals(plannerId))
+            throw new IllegalStateException("City planner already registered as " + existingId + ", cannot register it as " + plannerId);
+        if (existingId == null && plannerIds.containsValue(plannerId))
+            throw new IllegalStateException("City planner id " + plannerId + " is already in use");
 
-        // Border biomes map to the same planner, so a chunk containing any of the three biomes
-        // resolves to it.
-        for(ResourceKey<Biome> biome : northernPiltoverBorderBiomes)
-            cityPlanners.put(biome, northernPiltoverCityPlanner);
+        for (ResourceKey<Biome> biome : coreBiomes)
+            checkBiomeUnclaimed(biome, planner, plannerId);
+        for (ResourceKey<Biome> biome : borderBiomes)
+            checkBiomeUnclaimed(biome, planner, plannerId);
+
+        plannerIds.put(planner, plannerId);
+        for (ResourceKey<Biome> biome : coreBiomes)
+            cityPlanners.put(biome, planner);
+        for (ResourceKey<Biome> biome : borderBiomes)
+            cityPlanners.put(biome, planner);
+    }
+
+    private void checkBiomeUnclaimed(ResourceKey<Biome> biome, CityPlanner planner, String plannerId) {
+        CityPlanner owner = cityPlanners.get(biome);
+        if (owner != null && owner != planner)
+            throw new IllegalStateException("Biome " + biome + " already belongs to " + plannerIds.get(owner) + ", cannot assign it to " + plannerId);
     }
 
     /**
@@ -86,22 +127,25 @@
      * City features are generated only if the chunk lies within the city boundary.
      */
     public void generateCityInChunk(RuneterraProtoChunk runeterraProtoChunk, Set<ResourceKey<Biome>> chunkBiomes) {
-        // The first biome in the set's iteration order that has a planner wins; with one planner
-        // per biome group this does not depend on order.
-        CityPlanner planner = null;
-
-        // Find the planner that matches the chunkBiomes
+        // Every distinct planner owning one of the chunk's biomes runs once, in the order its
+        // first biome appears in the set. Chunks with no owned biome are left untouched.
+        Set<CityPlanner> planners = new LinkedHashSet<>();
         for (ResourceKey<Biome> biome : chunkBiomes) {
-            planner = getCityPlannerForBiome(biome);
+            CityPlanner planner = getCityPlannerForBiome(biome);
             if (planner != null) {
-                break;
+                planners.add(planner);
             }
         }
 
-        if (planner == null) {
-            return; // Skip if no planner matches this chunk's biomes
+        for (CityPlanner planner : planners) {
+            generateCityForPlanner(planner, runeterraProtoChunk);
         }
+    }
 
+    /**
+     * Runs one planner's share of generation for a chunk.
+     */
+    private void generateCityForPlanner(CityPlanner planner, RuneterraProtoChunk runeterraProtoChunk) {
         // Ensure the cityStart is initialized
         if (!runeterraProtoChunk.hasCityStart(planner)) {
             // A start is built only the first time this planner meets this chunk; later calls
@@ -118,8 +162,9 @@
         // Check if the chunk contributes to the city
         if (start.isChunkWithinCityBoundary(runeterraProtoChunk.getPos(), levelAccessor)) {
             // chunkPos.toLong puts x in the low 32 bits and z in the high 32 bits, so the id
-            // depends on the chunk. With hash 7 and chunk (1, 2): 7 * 31 + 8589934593 =
-            // 8589934810. Overflow wraps silently.
+            // depends on the chunk. With a planner id hash of 7 and chunk (1, 2): 7 * 31 +
+            // 8589934593 = 8589934810. Overflow wraps silently. The id hash is the same on every
+            // run.
             long cityId = getCityIdForPlannerAndChunk(planner, runeterraProtoChunk.getPos());
 
             // Generate city features
@@ -136,10 +181,11 @@
     }
 
     /**
-     * Generates a city ID by hashing the planner and the chunk's position.
+     * Generates a city ID by hashing the planner's registered id and the chunk's position.
      */
     private long getCityIdForPlannerAndChunk(CityPlanner planner, ChunkPos chunkPos) {
-        // Use the planner's hash and chunk position to create a global unique ID
-        return planner.hashCode() * 31L + chunkPos.toLong();
+        // The registered id hashes identically on every run, unlike the planner object itself,
+        // so the same chunk always gets the same city ID
+        return plannerIds.get(planner).hashCode() * 31L + chunkPos.toLong();
     }
 }
